When the keyboard's custom font is on and the host app refuses the converted text, the dispatcher quietly falls back to committing the plain text. Typing stats, the undo history and the learned-words dictionary are still told about the converted string, so they record something the user never typed into the field. A font conversion that comes back null or empty causes a similar problem, and an empty result can swallow the keystroke altogether. Every bookkeeping step should reflect exactly the text the host received. A conversion that produces nothing should leave the typed text unchanged.

Today the tail of dispatchCommit runs in three steps. It converts the text through UnicodeFontConverter.convertActiveWithContext into toCommit. It then tries ic.commitText(toCommit, 1). If that throws, or returns false, it commits the original text instead, possibly twice. Finally it hands toCommit to TypingMetricsTracker, UndoRedoHelper, UserDictionaryHelper and QuickProfileAutoFillHelper. The comment in step 8 admits the mismatch outright: "These record toCommit, even when the original text was the one actually committed." The fallback decides which string reaches the host, but that decision is never passed on to the code that reports it.

The cause is that the commit step keeps only a boolean, ok. The fallback swaps the string that reaches the host, but nothing tracks that swap. Once the block finishes, all the later code knows is that something was committed. It then assumes that something was toCommit.

Here is a concrete case. Take text "hello" with a fancy font active, so toCommit is the converted Unicode form, and suppose the host field returns false for it. Under the present lines the retry commits "hello" and ok becomes true. Then recordKeystroke, onKeystrokeCommittedAsync and the dictionary helpers all receive the converted form. The undo helper is told the field ends with characters it does not contain, and the dictionary may learn a word the user never entered. Under the new lines the same input still lands "hello" in the field, and every one of those helpers receives "hello".

The second weak spot is the conversion itself. Its result is assigned blindly. If the converter returns null, commitText(null, 1) probably throws or returns false. The original would then be committed, but the helpers would be handed null and would probably fail silently inside their try blocks. If it returns an empty string for non-empty input, commitText("", 1) probably succeeds, so the keystroke vanishes while ok reads true. For text "a" converting to "", today's lines commit nothing and report an empty keystroke. The new lines keep "a" as toCommit, commit it and report it. I treat a null result, or an empty result for non-empty input, as "no conversion". An empty input that converts to empty still passes through untouched.

For the fix, I move the commit attempts into a private helper, commitWithFallback. It returns the string that actually landed, or null when nothing did. It keeps the present sequence of attempts exactly. The converted string is tried first. If that throws, the original is tried in the catch. If the result is still not ok, the original is tried once more. Each path sets the committed string next to the attempt that produced it, so the return value cannot drift from what the host accepted. Keeping the order identical matters because hosts already see this retry pattern, and changing how often commitText runs is not part of this task.

I considered simpler alternatives. One is to compare toCommit with text after the fact. That cannot tell which attempt won when both strings are equal and the first attempt merely returned false, and a string comparison says nothing about which call actually succeeded. Another is to keep the inline block and add a second local that each branch updates. That works, but it leaves two variables to keep in step across nested try blocks. A helper that returns one value is easier to read and easier to test on its own.

The reporting moves into a second helper, reportCommitted. It takes the landed string and keeps today's calls, order and grouping. TypingMetricsTracker comes first, then UndoRedoHelper, then UserDictionaryHelper and QuickProfileAutoFillHelper together in one try, each swallowing its own failure as before. Grouping them makes it plain that they all describe one fact: what the host received. The stale step 8 comment goes away because it would otherwise describe behaviour that no longer exists. The class Javadoc bullet about reporting activity is updated to say that activity is reported with the text that actually landed.

Some behaviour deliberately stays the same. When the converted string is accepted, the helpers still see the converted string, exactly as they do today in the common case. Whether the dictionary should learn stylised text is a separate question. If every attempt fails, the method still returns before any reporting. The DynamicBarHelper refresh still runs only after a successful commit. Everything before step 6 is unchanged: the routing to the overlays, the shortcut expansion, the wrapping and the placeholder handling.

Callers pass plain strings, such as an emoji, a sticker, a pasted clip, a voice transcript with a trailing space, or a suggestion word plus a space. They get the same commit into the field as before. The only difference a caller could notice is that a conversion yielding nothing now leaves the original characters in the field instead of swallowing them. That is what the task asks for.

One edge worth noting is a host connection that commits the text but reports false. Today the retry commits the original again, and that stays true, because I preserve the attempt sequence. The new helper then reports the original as committed. That matches the last call that claimed success, which is the best information available.

A test should pin down four cases, using a fake InputConnection whose commitText result is scripted per string. First, when the converted string is refused and the original accepted, the string handed to the metrics and undo helpers equals the original. Second, when the converted string is accepted, they get the converted one. Third, when every attempt fails, nothing is reported. Fourth, a converter returning null or "" for "a" results in "a" being committed. Counting commitText calls in the refusal cases also guards against any accidental change to the retry order.

@@ -11,6 +11,8 @@
  *  - short-circuits the InternalInputRouter / Scratchpad overlays first,
  *  - dispatches the text via InputConnection.commitText,
  *  - reports activity to TypingMetricsTracker / UndoRedoHelper / UserDictionary,
+ *    using the text that actually reached the host (which may be the original
+ *    text when the font-converted text was refused),
  *  - resolves the InputConnection on every call.
  */
 public class CommitDispatcher {
@@ -73,34 +75,58 @@
         //    anything else here, a paste included, goes on as it is.
         String toCommit = text;
 
-        // 6) Custom font substitution if enabled
+        // 6) Custom font substitution if enabled. A conversion that yields nothing (null, or
+        //    empty for non-empty input) is treated as "no conversion" so the keystroke is kept.
         try {
-            toCommit = UnicodeFontConverter.convertActiveWithContext(ims, toCommit);
+            String converted = UnicodeFontConverter.convertActiveWithContext(ims, toCommit);
+            if (converted != null && (converted.length() > 0 || toCommit.length() == 0)) {
+                toCommit = converted;
+            }
         } catch (Throwable ignored) {}
 
-        // 7) Primary path \u2014 direct commit to host
-        boolean ok = false;
-        // If committing the transformed text throws or returns false, the original text is
-        // committed instead.
-        try { ok = ic.commitText(toCommit, 1); } catch (Throwable e) {
-            try { ok = ic.commitText(text, 1); } catch (Throwable ignored) {}
-        }
-        if (!ok) {
-            // Retry with the original text
-            try { ok = ic.commitText(text, 1); } catch (Throwable ignored) {}
-            if (!ok) return;
-        }
+        // 7) Primary path \u2014 direct commit to host. The result is the string that actually
+        //    landed: the converted text, or the original when the converted one was refused.
+        String committed = commitWithFallback(ic, toCommit, text);
+        if (committed == null) return;
 
-        // 8) Stats / undo / dictionary updates
-        try { TypingMetricsTracker.recordKeystroke(ims, toCommit); } catch (Throwable ignored) {}
-        // These record toCommit, even when the original text was the one actually committed.
-        try { UndoRedoHelper.onKeystrokeCommittedAsync(ic, toCommit); } catch (Throwable ignored) {}
-        try {
-            UserDictionaryHelper.onCommitAsync(ims, ic, toCommit);
-            QuickProfileAutoFillHelper.onCommitAsync(ims, ic, toCommit);
-        } catch (Throwable ignored) {}
+        // 8) Stats / undo / dictionary updates, keyed on what the host really received
+        reportCommitted(ims, ic, committed);
 
         // 9) Refresh dynamic cursor chips
         try { DynamicBarHelper.postUpdateCursorChips(ims, ic); } catch (Throwable ignored) {}
     }
+
+    /**
+     * Commits {@code converted}; if that throws or returns false, the original text is
+     * committed instead (retried once more if it is still not accepted).
+     *
+     * @return the string that was actually accepted by the host, or null if nothing was.
+     */
+    private static String commitWithFallback(InputConnection ic, String converted, String original) {
+        boolean ok = false;
+        String committed = converted;
+        try { ok = ic.commitText(converted, 1); } catch (Throwable e) {
+            committed = original;
+            try { ok = ic.commitText(original, 1); } catch (Throwable ignored) {}
+        }
+        if (!ok) {
+            // Retry with the original text
+            committed = original;
+            try { ok = ic.commitText(original, 1); } catch (Throwable ignored) {}
+        }
+        return ok ? committed : null;
+    }
+
+    /**
+     * Reports a successful commit to the stats, undo and dictionary helpers, always with the
+     * text that actually reached the host.
+     */
+    private static void reportCommitted(InputMethodService ims, InputConnection ic, String committed) {
+        try { TypingMetricsTracker.recordKeystroke(ims, committed); } catch (Throwable ignored) {}
+        try { UndoRedoHelper.onKeystrokeCommittedAsync(ic, committed); } catch (Throwable ignored) {}
+        try {
+            UserDictionaryHelper.onCommitAsync(ims, ic, committed);
+            QuickProfileAutoFillHelper.onCommitAsync(ims, ic, committed);
+        } catch (Throwable ignored) {}
+    }
 }
